Code that cares about a family of related settings, such as everything whose key begins with "sms", has no good way to follow it. It can register for each key separately, which misses any key the server starts sending later, or register for everything and compare two whole configs itself. Let callers register for all keys that share a beginning and be told about each one that is added, removed or changed, with its real key and its old and new values. They must also be able to unregister. Existing single-key and whole-config listeners must keep working as they do now.

Listeners are stored in one HashMap from a string to a list, and that string is either an exact config key or ANY. On a new config, the ANY list is fetched and each listener in it gets the full old and new objects. After that the loop walks the map entries, so the only keys ever examined one by one are those somebody registered by name.

That leaves a gap between the two forms. A screen that depends on several related settings has to list each name up front. If the server begins to send another setting in the same family, nothing looks at it, because it has no entry in the map. The ANY route does see it, but hands over two whole objects with no hint of what differs, so each such listener has to write its own comparison.

The missing piece is a walk over the keys of the configs rather than over the registered names. I take the union of the keys in the old and new objects, work out which values differ, and offer each changed key to the listeners whose prefix it starts with. The union matters because a key that the server drops exists only in the old object, and a newly sent one only in the new object.

An example: the old config is smsCaptchaOn false, smsRetry 3, payLimit 50, and the new one is smsCaptchaOn true, smsRetry 3, smsSender "A", payLimit 60. Today a listener registered for smsCaptchaOn hears false and true, and nobody hears about smsSender unless that exact name was registered. With a listener on the prefix sms, the new code calls it with smsCaptchaOn, false, true and then with smsSender, null, "A". smsRetry is equal on both sides, and payLimit does not match the prefix, so neither produces a call.

The other edge is having no previous config. The old object can be null, and the present single-key code treats that as every value being unset. I do the same: with old null and a new config holding only smsCaptchaOn true, the prefix listener gets smsCaptchaOn, null, true. If smsRetry 3 disappears from a later reply, it gets smsRetry, 3, null.

An alternative the code hints at is to let addListener accept something like "sms*", since ANY is itself a star. I decide against it. Such a string is already a legal, literal key for addListener, so giving it a second meaning would alter what an existing call does. A separate pair of methods, addPrefixListener and removePrefixListener, leaves the old entry points untouched, and the prefix is plain text with no pattern characters to escape.

The decision about what counts as a change should exist only once. Today it is the conditional inside the single-key loop; I move that expression as it stands into isChanged and use it from both paths. This keeps its quirks too. A nested JSONObject is compared by identity on Android, so a freshly parsed one counts as changed on each reply, and an integer 3 differs from a double 3.0. Refining that for prefixes only would make the two kinds of listener disagree about the same key, so I leave it alone.

For storage I want pairs of prefix and listener rather than another map of lists. Matching has to test every registered prefix anyway, so a lookup by prefix gains nothing. SimpleEntry compares by key and value, which means removal can be done with an equal pair. A listener added twice for the same prefix is held twice and called twice, as the comment on the existing map describes for its lists, and one removal takes away one of them.

Callbacks may well want to unregister themselves. With a plain list, removing during the walk could throw a ConcurrentModificationException, so I use CopyOnWriteArrayList. Registrations are rare and dispatches are read-only, which suits it, and it needs no lock around listener calls. Since the list is walked afresh for each changed key, a listener that removes itself while handling smsCaptchaOn is not called for smsSender afterwards.

Order should be predictable. The prefix listeners run after the ANY listeners and before the single-key loop, so notifications go from broad to narrow, and the two existing groups stay in the same order relative to each other. Within the prefix step a TreeSet gives the changed keys in sorted order, because the iteration order of a JSONObject is not something a listener should rely on. For one key, listeners are called in the order they registered.

Overlaps follow simply. A listener on sms and another on smsCaptcha both hear smsCaptchaOn, and an object registered for both a prefix and the exact key is called once for each registration. A key that equals the prefix matches it, matching is case-sensitive, and an empty prefix matches every key. The header comment has to mention the third kind of listener and where it lives, since it now names only ANY and single keys and describes one locked map.

A test should pin down the example above, including the order of the two calls and the silence about smsRetry and payLimit. It should also cover a dropped key, a null old config, a listener that removes itself in its first callback, and a listener added twice and removed once. Finally it should register one listener of each kind and check that the ANY and single-key ones get the same arguments as before.

@@ -2,9 +2,10 @@
  * Keeps the app configuration in step with the server and tells interested code when it changes.
  * The single instance, built on first use, loads the last saved config from private
  * SharedPreferences and pushes it into ConfigHelper's static fields. refresh() starts a network
- * request. On success the reply becomes currentConfig, listeners registered for ANY or for a
- * single key hear what changed, the new config is saved, and ConfigHelper is updated again.
- * Listeners live in a map from key to list that is locked while listeners are added or removed.
+ * request. On success the reply becomes currentConfig, listeners registered for ANY, for a key
+ * prefix or for a single key hear what changed, the new config is saved, and ConfigHelper is
+ * updated again. Listeners for ANY or a single key live in a map from key to list that is locked
+ * while listeners are added or removed; prefix listeners live in a copy-on-write list.
  */
 package com.miridor.util.config;
 
@@ -20,9 +21,13 @@
 import com.miridor.util.network.RequestListener;
 import com.miridor.util.network.RichRequest;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,11 @@
      * twice.
      */
     private HashMap<String, ArrayList<ConfigChangeListener>> listeners = new HashMap<>();
+    /**
+     * Pairs of key prefix and listener in registration order; a pair added twice is called twice.
+     */
+    private final CopyOnWriteArrayList<Map.Entry<String, ConfigChangeListener>> prefixListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Last applied config; it is null when nothing stored could be parsed and no fetch has
      * succeeded yet.
@@ -107,6 +117,38 @@
         ConfigHelper.refresh(currentConfig);
     }
 
+    private static boolean isChanged(Object v1, Object v2) {
+        return v1 == null ? v2 != null : !v1.equals(v2);
+    }
+
+    private static void addKeys(TreeSet<String> keys, JSONObject config) {
+        Iterator<String> it = config.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+    }
+
+    private void dispatchPrefixChange(JSONObject old, JSONObject current) {
+        // A dropped key is only in the old config and an added key only in the new one, so both
+        // are searched. The sorted set visits each key once and in a fixed order.
+        TreeSet<String> keys = new TreeSet<>();
+        if (old != null) {
+            addKeys(keys, old);
+        }
+        addKeys(keys, current);
+        for (String key : keys) {
+            Object v1 = old == null ? null : old.opt(key);
+            Object v2 = current.opt(key);
+            if (isChanged(v1, v2)) {
+                for (Map.Entry<String, ConfigChangeListener> e : prefixListeners) {
+                    if (key.startsWith(e.getKey())) {
+                        e.getValue().onConfigChanged(key, v1, v2);
+                    }
+                }
+            }
+        }
+    }
+
     private void dispatchConfigChange(JSONObject jsonObject) {
         JSONObject old = currentConfig;
         currentConfig = jsonObject;
@@ -119,6 +161,8 @@
                 l.onConfigChanged(ANY, old, currentConfig);
             }
         }
+
+        dispatchPrefixChange(old, currentConfig);
 
         for (Map.Entry<String, ArrayList<ConfigChangeListener>> e : listeners.entrySet()) {
             String key = e.getKey();
@@ -131,7 +175,7 @@
                 // smsCaptchaOn false and new true gives onConfigChanged("smsCaptchaOn", false,
                 // true). A key absent from both objects gives null and null, so no call is made. A
                 // key dropped from the new config passes the old value and null.
-                if (v1 == null ? v2 != null : !v1.equals(v2)) {
+                if (isChanged(v1, v2)) {
                     ArrayList<ConfigChangeListener> list1 = e.getValue();
                     TLog.i("config",
                             "config changed, " + key + " has " + list1.size() + " listeners");
@@ -226,6 +270,27 @@
         }
     }
 
+    /**
+     * 添加前缀监听器。凡关键词以该前缀开头的配置项发生变化，均逐项回调，并传入实际变化的关键词。
+     *
+     * @param prefix   配置项关键词前缀，按字面匹配，区分大小写
+     * @param listener 配置项监听器
+     */
+    public static void addPrefixListener(String prefix, ConfigChangeListener listener) {
+        getInstance().prefixListeners.add(new AbstractMap.SimpleEntry<>(prefix, listener));
+    }
+
+    /**
+     * 移除前缀监听器。重复添加的监听器每次只移除一个。
+     *
+     * @param prefix   添加时使用的前缀
+     * @param listener 配置项监听器
+     */
+    public static void removePrefixListener(String prefix, ConfigChangeListener listener) {
+        // Entries are equal when prefix and listener are equal, so a new pair finds the old one.
+        getInstance().prefixListeners.remove(new AbstractMap.SimpleEntry<>(prefix, listener));
+    }
+
     private static class ConfigServiceInner {
         private static ConfigService INSTANCE = new ConfigService();
     }
